The task list takes the number of right answers once, when the list is set up, and cannot be told a new number afterwards. If the user answers more questions while the list exists, every row keeps the old count and the old progress. The only remedy is to build the list again, which throws away its state for the sake of one number. We want the screen to be able to give the existing list a new count. Each row should then show the right count and progress, with the rest of the row left alone. Lists that never change the count must behave as today.

The count arrives as a constructor argument and is held as a private val, so it is fixed for the adapter's lifetime. TaskFragment passes the day's right number there when it creates the adapter. Every row reads that same value twice: once for the text in task_already_right_num_tv and once for the percentage given to the progress bar. Nothing outside the class can change it, and calling notifyDataSetChanged would only bind the old number again.

The first step is to let the field vary while keeping its position and type in the constructor, so the existing construction compiles and starts from the same count. I keep the property private and add one method, updateRightCount, as the way in. A public mutable property would be smaller, but an assignment that does not refresh the rows would leave those on screen disagreeing with rows bound later. Storing the number and notifying belong in one call.

The second question is how much of a row to bind again. The plain notify calls would run the whole convert, which also resets visibility, margins and click actions, and a change without a payload usually lets RecyclerView cross-fade to another holder. None of that is wanted when only a number moves. A payload says exactly what changed, and BaseQuickAdapter already offers a convert overload that receives the payload list. With a payload present, the default item animator also reuses the same holder, so the row should update without a flash.

The two bindings that depend on the count move into a private bindRightCount, called from both the full convert and the payload one. That keeps a single copy of the percentage formula. Full binds still produce the same text and progress, because the expressions themselves are unchanged. The required number in task_need_right_num_tv depends only on the item, so it stays in the full bind, and so does the local progressBar, which the margin code still needs.

Take a list built with 2 and a row whose rightNumber is 5. Today it shows 2 with progress 40, and it stays there even after the user gets a third answer right. With the new method, passing 3 turns the same row into 3 with progress 60. A row needing 3 goes from 66, truncated from 66.67, to 100. A rightNumber of 0 keeps its present result, since the division still runs in float and goes through toInt.

The notification has to cover every row, because the count is shared. Rows off screen matter too: a cached holder could otherwise come back with the old number. Using itemCount from position 0 covers them all, and a row without a live holder simply gets a full bind later, which reads the new field. Passing the count already held returns early, so a screen can call this on each refresh without causing needless work.

There is one limit to keep clear. A row's status comes from its TaskEntity, not from this count, so reaching 100 percent does not switch the action area by itself. If the status changes as well, the screen still has to update the item and bind that row in full. The method comment says which parts are left alone, and the header comment needs a small correction, because the resets it describes now happen on full binds only.

A test should build the adapter with 2, bind a row needing 5, call the method with 3 and expect the text 3 and progress 60 on the same holder. It should also check that the click actions and margins were not set again, that passing an equal count sends no notification, and that a foreign payload leaves the count views untouched.

@@ -2,7 +2,8 @@
  * Binds TaskEntity rows into a list. Each row shows a task name built from rightNumber, a reward
  * scaled down by 1000, progress from one rightCount shared by all rows, and an action area chosen
  * by status. Because holders are recycled, convert resets visibility, margins and click actions on
- * every bind.
+ * every full bind. updateRightCount changes the shared count later and rebinds only the views that
+ * show it.
  */
 package com.melnetec.qmssl.module.task.adapter
 
@@ -33,7 +34,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class TaskAdapter(layoutResId: Int, private val rightCount: Int, taskList: ArrayList<TaskEntity>) :
+// Change payload that asks a row to rebind only the views showing the shared right count.
+private const val PAYLOAD_RIGHT_COUNT = "right_count"
+
+class TaskAdapter(layoutResId: Int, private var rightCount: Int, taskList: ArrayList<TaskEntity>) :
     BaseQuickAdapter<TaskEntity, BaseViewHolder>(layoutResId, taskList) {
     @JvmField var itemClickListener: TaskItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
@@ -47,13 +51,9 @@
         val reward = "${BigDecimal(item.reward.toString()).divide(BigDecimal(1000.toString()), 3, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}"
         val showReward = String.format(formatText, reward, 0)
         holder.setText(R.id.task_reward_tv, showReward)
-        holder.setText(R.id.task_already_right_num_tv, "$rightCount")
         holder.setText(R.id.task_need_right_num_tv, "/${item.rightNumber}")
+        bindRightCount(holder, item)
         val progressBar = holder.getView<ProgressBar>(R.id.task_progress)
-        // The percentage is truncated by toInt, so 2 right out of 3 gives 66. A rightNumber of 0
-        // makes the float ratio infinite, or NaN when rightCount is also 0, which toInt turns into
-        // Int.MAX_VALUE or 0.
-        progressBar.progress = (100 * (1f * rightCount / item.rightNumber)).toInt()
 
         val maxTv = holder.getView<TextView>(R.id.task_max_tv)
         val pbLayoutParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
@@ -117,6 +117,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaskEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RIGHT_COUNT in payloads) {
+            bindRightCount(holder, item)
+        }
+    }
+
+    private fun bindRightCount(holder: BaseViewHolder, item: TaskEntity) {
+        holder.setText(R.id.task_already_right_num_tv, "$rightCount")
+        // The percentage is truncated by toInt, so 2 right out of 3 gives 66. A rightNumber of 0
+        // makes the float ratio infinite, or NaN when rightCount is also 0, which toInt turns into
+        // Int.MAX_VALUE or 0.
+        holder.getView<ProgressBar>(R.id.task_progress).progress =
+            (100 * (1f * rightCount / item.rightNumber)).toInt()
+    }
+
+    /**
+     * Replaces the right count shared by all rows. Only the count text and the progress of each row
+     * are bound again; the action area, margins and click actions stay as they are. Passing the
+     * current count does nothing. Call it on the main thread.
+     */
+    fun updateRightCount(newRightCount: Int) {
+        if (newRightCount == rightCount) {
+            return
+        }
+        rightCount = newRightCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_COUNT)
+    }
+
     fun setItemClickListener(listener: TaskItemClickListener) {
         itemClickListener = listener
     }
